The arrow rotation on first-level rows always takes 100 ms. The delayed hide of the last node's bottom connector line is hard-wired to the same 100 ms in a separate literal. Screens that want a slower or faster toggle, or no animation at all, cannot get one. Anyone changing one number by hand can easily break the sync between the arrow and the line. Please make the arrow duration configurable, including 0 for no animation. The bottom-line hide should always follow the same value. Existing code that passes only the node count must keep today's 100 ms behaviour.

Today `setArrowSpin` has three separate literal 100s. Two are the `setDuration(100)` calls on the arrow's `ViewCompat.animate` chain, one for the expand branch and one for the collapse branch. The third is the `postDelayed(hide, 100)` that hides the last node's bottom `DrawPath` after a collapse. The comment beside the hide says why they match: the line should disappear when the arrow settles. Nothing ties the three numbers together except that comment. No caller can choose a different length, and none can switch the animation off, because the provider's only input is `count`.

The wanted option is a single duration that drives all three uses. The default stays at 100 ms, so the adapter's existing `new FirstProvider(count)` call builds exactly the provider it builds now.

I give the default a name, `DEFAULT_ARROW_DURATION`, and keep the live value in a private `arrowDuration` field. The one-argument constructor delegates to a new two-argument constructor. A public `setArrowDuration` lets a screen change the value after construction, and a getter reads it back. The setter matters because the adapter creates the provider itself. A screen that only holds the adapter would otherwise have to construct the provider again to change the timing.

I considered two separate values, one for the arrow and one for the hide delay. I reject that. The comment on the hide makes clear that the delay exists only to line up with the rotation. Two knobs would bring back the exact drift this change is meant to remove.

I also considered deriving the delay from the animator at run time. That is awkward, because the hide is posted on `viewB` while the animation runs on `imageView`. A shared field is simpler and easy to read.

Negative durations make no sense for either `setDuration` or `postDelayed`. Both the constructor and the setter clamp them with `Math.max(0L, ...)`, so -50 behaves like 0.

A duration of 0 means "no animation". Inside `setArrowSpin` I compute a local flag, `animate = isAnimate && arrowDuration > 0`, and both branches test that flag instead of `isAnimate`. With 0, a tap that arrives through the payload-20 partial bind takes the `setRotation` path, so the arrow jumps straight to 180 or 0 degrees. It does not start a zero-length animator. A full bind behaves as before, because `isAnimate` is already false there.

The interesting edge case is the bottom-line hide when the duration is 0. My first idea is to call `viewB.setVisibility(View.GONE)` directly. That breaks the count-1 case. The position-0 rule runs after the collapse branch and calls `helper.setVisible(R.id.argclib_monitoring_drawpath_b, true)`. An immediate hide would therefore be undone at once, and the single node would keep its bottom line.

With the current delayed hide, the runnable fires after the position-0 rule and wins, so today the count-1 node ends up with the line gone after a collapse. To keep that end state for every duration, I always go through `postDelayed(hide, arrowDuration)`. With 0 the runnable still waits for the next pass of the message queue. That means it runs after the position-0 rule, exactly as the delayed one does. The tag bookkeeping also stays identical: the cancellation at the top of `setArrowSpin` still finds and removes a pending hide if the row is rebound first. I note this reasoning in the comment so nobody "optimises" it into a direct call later.

Two examples show the behaviour. Take `count` 5 and a collapse of the node at position 4 through the click payload. Under the present code the arrow rotates to 0 over 100 ms and the bottom line goes 100 ms later. Under the new code with the default, it is the same 100 ms and 100 ms. With `new FirstProvider(5, 250)` both become 250 ms, and the line still disappears as the arrow stops. With `setArrowDuration(0)` the arrow is set to 0 degrees at once and the line is gone on the next loop. The expand path for position 4 is unchanged apart from its rotation timing: it still shows both lines immediately.

Several comments need mending so they stay true. The class header says the bottom line is hidden "after a delay"; it now says the delay equals the arrow duration, 100 ms unless set otherwise, and that 0 turns the animation off. The comment in the payload loop calls the payload-20 update "animated"; it now notes the update is immediate when the duration is 0. The comment above the hide named 100 ms explicitly; it now refers to `arrowDuration`.

Nothing else changes. The tag key, the payload value 20, the colours, the radio images and the order of the visibility rules all stay as they are. `count` keeps its package-private field and its meaning.

A test should pin down several things. First, that the one-argument constructor reports a duration of 100. Second, that a negative value reads back as 0. Third, that a collapse of the last node with duration 0 leaves the bottom `DrawPath` gone only after the main looper is idled, not synchronously. Fourth, that with `count` 1 the single node ends with both lines as today: top gone, and bottom gone after the loop runs. Finally, a rebind before the delay expires should still cancel the pending hide, for both a non-zero and a zero duration.

@@ -3,7 +3,8 @@
  * title color and two DrawPath connector lines above and below the row. A full bind sets the
  * expanded state without animation. A tap calls expandOrCollapse with payload 20, and the
  * resulting partial bind animates the arrow. For the node whose position is count - 1, collapsing
- * hides the bottom line after a delay. The pending hide is stored in the view's tag so a later
+ * hides the bottom line after a delay equal to the arrow animation duration (100 ms unless set
+ * otherwise; 0 turns the animation off). The pending hide is stored in the view's tag so a later
  * bind can cancel it. Position 0 always loses its top line.
  */
 package com.solviza.argc.monitoring.ui.adapter.provider;
@@ -33,8 +34,42 @@
      */
     int count;
 
+    /**
+     * Default length, in milliseconds, of the arrow rotation and of the delay before the last
+     * node's bottom line is hidden on collapse.
+     */
+    public static final long DEFAULT_ARROW_DURATION = 100L;
+
+    /**
+     * Arrow rotation length in milliseconds. The bottom-line hide waits the same time so the line
+     * disappears when the arrow settles. 0 means the arrow is set without animation.
+     */
+    private long arrowDuration;
+
     public FirstProvider(int count) {
+        this(count, DEFAULT_ARROW_DURATION);
+    }
+
+    /**
+     * @param count         number of first-level nodes
+     * @param arrowDuration arrow rotation length in milliseconds; negative values count as 0,
+     *                      which turns the animation off
+     */
+    public FirstProvider(int count, long arrowDuration) {
         this.count = count;
+        this.arrowDuration = Math.max(0L, arrowDuration);
+    }
+
+    /**
+     * Sets the arrow rotation length, in milliseconds, used by later binds. The delayed hide of the
+     * last node's bottom line follows the same value. Negative values count as 0.
+     */
+    public void setArrowDuration(long arrowDuration) {
+        this.arrowDuration = Math.max(0L, arrowDuration);
+    }
+
+    public long getArrowDuration() {
+        return arrowDuration;
     }
 
     @Override
@@ -66,7 +101,8 @@
         // 用brvah的局部刷新功能，只刷新箭头状态
         for (Object payload : payloads) {
             // Only payload 20, the value onClick passes to expandOrCollapse, triggers the animated
-            // update; other payloads leave the row untouched.
+            // update (an immediate one when the arrow duration is 0); other payloads leave the row
+            // untouched.
             if (payload instanceof Integer && (int) payload == 20) {
                 setArrowSpin(helper, data, true);
             }
@@ -77,6 +113,8 @@
         FirstNode entity = (FirstNode) data;
         // The node's stored position decides the connector rules, not the adapter position.
         int itemPosition = entity.getPosition();
+        // A duration of 0 turns the rotation into an immediate set, even on a partial bind.
+        boolean animate = isAnimate && arrowDuration > 0;
         ImageView imageView = helper.getView(R.id.iv);
         ImageView checkImage = helper.getView(R.id.argclib_monitoring_imageview);
         DrawPath viewB = helper.findView(R.id.argclib_monitoring_drawpath_b);
@@ -87,8 +125,8 @@
             viewB.removeCallbacks((Runnable) pendingHide);
         }
         if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(100).setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
+            if (animate) {
+                ViewCompat.animate(imageView).setDuration(arrowDuration).setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
             } else {
                 imageView.setRotation(180f);
             }
@@ -102,8 +140,8 @@
                 viewB.setVisibility(View.VISIBLE);
             }
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(100).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
+            if (animate) {
+                ViewCompat.animate(imageView).setDuration(arrowDuration).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
             } else {
                 imageView.setRotation(0f);
             }
@@ -111,12 +149,13 @@
             title.setTextColor(ColorUtils.getColor(R.color.argclib_monitoring_color_1d2c51));
             if (itemPosition == count - 1) {
                 helper.setVisible(R.id.argclib_monitoring_drawpath_t, true);
-                // The bottom line goes after 100 ms, the same as the arrow rotation time. The
-                // runnable is kept in the tag so the check above can cancel it if the row is
-                // rebound first.
+                // The bottom line goes after arrowDuration ms, the same as the arrow rotation time.
+                // The runnable is kept in the tag so the check above can cancel it if the row is
+                // rebound first. With a duration of 0 it is still posted rather than run here, so
+                // it runs after the position-0 rule below, exactly as the delayed hide does.
                 Runnable hide = () -> viewB.setVisibility(View.GONE);
                 viewB.setTag(R.id.argclib_monitoring_drawpath_b, hide);
-                viewB.postDelayed(hide, 100);
+                viewB.postDelayed(hide, arrowDuration);
             }
         }
         // Runs last, so with count 1 the single node still ends with its top line gone even though
